When the switch gets an object whose EClass belongs to this model but whose Java object does not implement that class's interface, such as a dynamic instance, it fails with a bare ClassCastException from inside the dispatch. That message does not say which model class was being dispatched or why. The switch should reject such an object up front with a clear error that names the object's class, its EClass, the class used for dispatch and the missing interface.

When the EClass is contained in this package, `doSwitch(EClass, EObject)` passes its classifier ID to `doSwitch(int, EObject)`. Each block there casts the object to the generated interface for that ID before any case method runs. The comment above the switch says the classifier ID makes the cast valid. That only holds when the object is an instance of the generated interface. A dynamic instance built on one of this package's EClasses breaks that assumption. So does a foreign dynamic class whose first supertype is one of ours, since the climb through `getESuperTypes().get(0)` lands on our package and casts the same way. For example, a dynamic object whose EClass is the package's OSection class fails today with a ClassCastException saying that a DynamicEObjectImpl cannot be cast to QuaroRia.OSection. It gives no hint that the switch dispatched it by classifier ID. The adapter factory sends every target through `doSwitch`, so the same opaque failure also surfaces from adapter creation.

I want the check in `doSwitch(EClass, EObject)`, just before the classifier-ID dispatch. Both entry points pass through that spot: the public `doSwitch(EObject)` and the supertype climb. One check there covers every block, so I don't need twenty-odd guarded casts inside the switch. A try/catch for ClassCastException around the switch is tempting, but it would also catch and relabel ClassCastExceptions thrown by subclasses' own `caseXXX` methods, which are not ours to reinterpret. The check uses `getInstanceClass()` on the EClass and `isInstance` on the class it returns. `getInstanceClass()` comes from EMF, which the file already depends on, and `isInstance` comes from `java.lang.Class`. If the instance class is null, nothing can be checked, and the cast keeps deciding as before.

The new error is an IllegalArgumentException. Its message names the object's Java class, its own EClass, the EClass it is being dispatched as, and the interface it lacks. In the OSection example it reads: "Cannot switch on org.eclipse.emf.ecore.impl.DynamicEObjectImpl: its EClass OSection is dispatched as OSection, but the object does not implement QuaroRia.OSection". For a foreign dynamic subclass, the third name shows the supertype that was climbed to. Callers only notice a change in that failure case: the exception type goes from ClassCastException to IllegalArgumentException. Well-formed objects are unaffected. Factory-created OSection, ISection, Input, OFile, Small, LDFMemoryDescripton and Environment objects all implement their interfaces, so the check passes and they get the same case results as today. The foreign memory region object takes the other branch and still reaches `defaultCase`.

The comment over the switch now overstates the guarantee, so I reword it. It should say that the check happens in `doSwitch(EClass, EObject)`, and that a subclass calling `doSwitch(int, EObject)` directly still gets the plain ClassCastException. I keep the helper private so no new protected API appears for subclasses to depend on.

A test should build a dynamic instance on one of this package's EClasses, for example through the EMF dynamic object support. It should assert that `doSwitch` throws IllegalArgumentException and that the message contains both the dispatched class name and the interface name. It should also keep the existing assertions for factory-created objects unchanged.

@@ -82,6 +82,7 @@
         // package climbs only its first supertype, so model cases reachable only through its later
         // supertypes are never tried.
         if (theEClass.eContainer() == modelPackage) {
+            checkInstance(theEClass, theEObject);
             return doSwitch(theEClass.getClassifierID(), theEObject);
         }
         else {
@@ -95,13 +96,32 @@
     }
 
     /**
+     * Makes sure the object can be handed to the <code>caseXXX</code> methods that the given class of
+     * this package selects, since their block casts it to that class's interface.
+     * @throws IllegalArgumentException if the object does not implement that interface.
+     */
+    private void checkInstance(EClass theEClass, EObject theEObject) {
+        Class<?> instanceClass = theEClass.getInstanceClass();
+        // Without an instance class nothing can be checked, and the cast decides as before.
+        if (instanceClass == null || instanceClass.isInstance(theEObject)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Cannot switch on " + theEObject.getClass().getName()
+                + ": its EClass " + theEObject.eClass().getName()
+                + " is dispatched as " + theEClass.getName()
+                + ", but the object does not implement " + instanceClass.getName());
+    }
+
+    /**
      * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
      * @return the first non-null result returned by a <code>caseXXX</code> call.
      */
     protected T doSwitch(int classifierID, EObject theEObject) {
-        // Each block casts once, which the classifier ID makes valid, then tries cases from most
-        // to least specific. The first non-null result ends the chain, and defaultCase is tried
-        // last.
+        // Each block casts once, then tries cases from most to least specific. The first non-null
+        // result ends the chain, and defaultCase is tried last. doSwitch(EClass, EObject) checks
+        // the cast beforehand and reports a mismatch as IllegalArgumentException; a subclass that
+        // calls this method directly still gets the plain ClassCastException.
         switch (classifierID) {
             // This ID selects QuaroRiaElement. Its tail of InfoElement, DescriptionElement,
             // NamedElement is the order every chain through the abstract model follows.
